The existPositionIncludeUser check tells an administrator which org path holds the currently logged-in user, so that position can be taken out of the selection before deleting. When several of the submitted positions hold that user, only the last one is named, so the administrator fixes one, checks again and meets the next. We want the message to name the org path of every matching position, each distinct path once and in the order submitted. With a single match the text must read exactly as today, and the boolean result and code 0 must not change.

The check walks the submitted position ids, looks at the users of each one and compares their ids with the logged-in user. On a match it sets exist to true, splits the position id on the underscore and, if there are three parts, builds an org path and assigns a sentence to msg. That is a plain assignment inside a loop, so each later match overwrites what an earlier one wrote. The returned boolean is right, but the text describes only the final match.

Take positionIds "G1_O5_P9" and "G1_O6_P7", with the user in both. Suppose getOrgPath gives names that read "A/B" after reversal for the first and "A/C" for the second. Today msg ends up as "A/C下包含当前登录用户,无法删除" and nothing hints at A/B. With the new behaviour it reads "A/B、A/C下包含当前登录用户,无法删除". If only the first id matches, both forms give "A/B下包含当前登录用户,无法删除", which matters because a client probably shows this text as it is.

The way to get there is to gather the paths during the loop and compose the sentence once, after it. Appending complete sentences to msg would also keep every match, but it would repeat the same ending for each path and would need its own handling for the first separator. Returning the paths as a list in the data field would be cleaner for a program to read, but data is the boolean today, and callers that test it would break. So the shape of the response stays and only the wording grows.

I collect into a LinkedHashSet rather than a list. Submission order is what an administrator expects when comparing the message with the selection, and a hash set without order would lose it. Duplicates are realistic too: the same id can be sent twice, and two positions can probably resolve to the same chain of names. Printing "A/B、A/B" would add nothing. The separator is "、", since "/" already separates the names inside one path and would make two paths look like one longer path.

Once a position has matched, the remaining users in it cannot change anything: exist is already true and the path depends only on the position id. I therefore leave the user loop after the first match. This also means the path is looked up once per matching position, even if the user list happens to contain the same person more than once. It has to leave only the inner loop, because the other submitted positions still need checking; returning early there would bring the original problem back in another form.

The path building moves into a small private method that takes the group part and the original position part. In the present code it sits several levels deep, with a lambda inside, and the loop now has a separate job, namely deciding which positions match. The method keeps the same steps: fetch the path, reverse it, join the names with "/". It still passes the first and third parts of the id and not the middle one, since that is what the lookup uses now.

An id that does not split into exactly three parts keeps its present treatment: a match sets exist but contributes no path. If all the matches are of that kind, the set is empty and msg must remain the empty string, so the sentence is composed only when there is at least one path. If such an id is mixed with composite ones, the message names the composite ones only. That leaves a small gap in completeness, but there are no parts from which to look up a path for it.

A test should mock the user lookup and getOrgPath and pin down five cases: no match gives false and an empty msg; one match gives today's exact sentence; two matches give both paths in submitted order; two matches with the same path name it once; and a match on a plain id such as "P3" gives true with an empty msg. In the two-match case it is worth putting a position that does not match between the other two, to show that the outer loop carries on.

@@ -31,8 +31,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -166,7 +168,7 @@
 
 	/**
 	 * Returns whether any listed position holds the current user as data, always with code 0; msg
-	 * names the org path of the last matching position.
+	 * names the org path of every matching position, each distinct path once, in submitted order.
 	 */
 	@GetMapping("/existPositionIncludeUser")
 	@ApiOperation("判断机构下是否包含当前登录用户")
@@ -176,6 +178,8 @@
 		User user = UserHodler.getUser();
 		String userID = user.getUserId();
 		String msg="";
+		// Keeps the submitted order and drops repeated paths.
+		Set<String> paths = new LinkedHashSet<>();
 		Boolean exist=false;
 		for (String positionId : positionIds) {
 			positionService.getPosition(positionId);
@@ -184,37 +188,45 @@
 				for (UserInfo userInfo : userInfoList){
 					if(userID.equalsIgnoreCase(String.valueOf(userInfo.getId()))){
 						exist=true;
-						// Only ids of the composite three-part form yield a message; a match on
-						// another id sets exist but leaves msg empty.
+						// Only ids of the composite three-part form yield a path; a match on
+						// another id sets exist but adds nothing to the message.
 						String[] params = positionId.split("_");
 						if(params.length==3){
 							// The path is looked up from the first part (group) and the third part
 							// (original position id), not the middle org part.
-							List<OrgInfo> orgPath = crccOrgUserService.getOrgPath(params[0],params[2]);
-							// Reversed before joining, so names appear in the opposite order from
-							// getOrgPath's result.
-							Collections.reverse(orgPath);
-							StringBuffer path = new StringBuffer();
-							orgPath.stream().forEach(item -> {
-								// Example: names A, B, C after reversal join as "A/B/C", with no
-								// leading separator.
-								if(path.length()==0){
-									path.append(item.getName());
-								}else{
-									path.append("/"+item.getName());
-								}
-							});
-							// Overwritten on every match, so only the last matching position's
-							// path is reported.
-							msg = path+"下包含当前登录用户,无法删除";
+							paths.add(getOrgPathName(params[0],params[2]));
 						}
-
+						// Further users of this position cannot change the outcome.
+						break;
 					}
 				}
 			}
 
 		}
+		// Example: paths "A/B" and "A/C" are reported together as "A/B、A/C".
+		if(!paths.isEmpty()){
+			msg = String.join("、", paths)+"下包含当前登录用户,无法删除";
+		}
 		return new JsonObject(exist,0,msg);
+	}
+
+	/**
+	 * Joins the org names on the path of a position with "/", in the opposite order from
+	 * getOrgPath's result.
+	 */
+	private String getOrgPathName(String groupId, String originalPositionId) {
+		List<OrgInfo> orgPath = crccOrgUserService.getOrgPath(groupId,originalPositionId);
+		Collections.reverse(orgPath);
+		StringBuffer path = new StringBuffer();
+		orgPath.stream().forEach(item -> {
+			// Example: names A, B, C after reversal join as "A/B/C", with no leading separator.
+			if(path.length()==0){
+				path.append(item.getName());
+			}else{
+				path.append("/"+item.getName());
+			}
+		});
+		return path.toString();
 	}
 	
 	/**
